The progress dots can only be run once, and only by calling start a single time. After stop, calling start again leaves the row frozen, because the stopped state is never cleared. Calling start a second time while the sweep is running starts a second timer, so the dots advance twice as fast. Screens that hide the progress row and show it again, such as a login retry, need start to always begin a clean sweep from the first dot at the normal speed. The existing start-then-stop use must keep working.

Today start does only one thing: it posts a delayed tickMessage. Each tick in handleMessage advances currentIndex modulo dotCount and calls updateDots. At its end, updateDots calls start again to keep the chain going. stop sets stopped to true and removes pending ticks, and updateDots returns early while stopped is true. Nothing ever sets stopped back to false.

That causes two faults, both rooted in start serving as the public entry point and as the internal reschedule step. First, after stop, a call to start posts a tick. handleMessage still moves currentIndex forward, but updateDots returns before it changes any image or reschedules. The row stays exactly as it was when stopped, and the index is quietly off by one. Second, start never clears what is already queued. Take two calls in a row. Two tickMessage messages land about 100 ms out, each reschedules itself through updateDots, and two chains run side by side. The first pair of ticks takes the index from -1 to 0 and then to 1. After that, two dots light per interval instead of one.

I want the public start to mean "begin a fresh sweep now", whatever state the view is in. It should drop any pending tick, clear stopped, put currentIndex back to -1, turn every dot off, and post one tick. The internal rescheduling at the end of updateDots moves into a small private scheduleNextTick. That way a timer chain never resets itself. The delay and the existing comment on the send call go with it unchanged.

Another option is to make start a no-op when a tick is already pending, using handler.hasMessages. That would fix the doubled speed but not the frozen row after stop, and it would make a second start keep the old position instead of restarting. For a "try again" flow a restart is the more useful meaning. It is also simpler to reason about, since every start leaves the view in one known state.

Turning all dots off at start matters once restarts are possible. Without it, the dots lit by the previous sweep stay on for the first interval, until the index-0 branch of updateDots clears them. So I add a private resetDots that looks up dbtlogin_progress_off in the same way updateDots does and applies it to every child, with the same null check. On the first start after construction this is harmless, because setupDots has already set every dot to the off drawable. stop itself keeps its current behaviour. It freezes the row where it is and does not clear it, since a caller may rely on that look. Only its comment gains a note that a later start clears the flag.

Two comments become false and need mending. The file header says updateDots "calls start again", which is no longer true. The note on currentIndex explains the initial -1 and should also say that start puts it back there. The old header claim that ticks repeat every 100 ms until stop still holds.

Two examples. Under the present lines, start, stop, start leaves stopped true. The next tick raises currentIndex from whatever it was by one, updateDots returns at once, and nothing more happens. Under the new lines, the second start removes pending ticks, sets stopped to false and currentIndex to -1, and turns all eleven dots off. About 100 ms later the index becomes 0, the first dot lights, and the sweep runs normally. Now take start, start. Today that gives two timer chains. After the change the second call removes the first tick before posting its own, so exactly one chain runs. The existing use of constructing the view, calling start and then stop still compiles and behaves as before. start posts one tick, and stop removes it and sets stopped.

A test should pin down three things. After stop followed by start, a pending tickMessage exists and the first tick lights only dot 0. After two starts, only one tick message is queued. After stop, no message remains. The names start and stop keep their signatures, so other callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of eleven dot images and lights them in turn on a Handler timer. start posts a
  * delayed tick. Each tick moves currentIndex forward modulo dotCount, and updateDots lights that
- * dot, or at index 0 turns every other dot off. updateDots then calls start again, so ticks repeat
- * every 100 ms until stop sets stopped and removes any pending tick. Drawables are looked up by
- * name in the host package's resources.
+ * dot, or at index 0 turns every other dot off. updateDots then schedules the next tick, so ticks
+ * repeat every 100 ms until stop sets stopped and removes any pending tick. Calling start again,
+ * whether running or stopped, begins a fresh sweep with every dot off and a single timer. Drawables
+ * are looked up by name in the host package's resources.
  */
 package com.tallara.dbtlogin;
 
@@ -24,7 +25,7 @@
 	private final int intervalMs = 100;
 	/**
 	 * Starts at -1 so that the first tick gives index 0, which resets the row with only the first
-	 * dot lit.
+	 * dot lit. start puts it back to -1 so that every sweep begins at the first dot.
 	 */
 	private int currentIndex = -1;
 	private final int tickMessage = 2748;
@@ -74,15 +75,37 @@
 	}
 
 
+	/**
+	 * Starts the sweep from the first dot. Calling it while a sweep is running, or after stop,
+	 * begins a fresh sweep rather than adding a second timer.
+	 */
 	public void start(){
-		handler.sendEmptyMessageDelayed(tickMessage, intervalMs); // 延迟刷新下一个点
+		handler.removeMessages(tickMessage);
+		stopped = false;
+		currentIndex = -1;
+		resetDots();
+		scheduleNextTick();
 	}
 
 	public void stop(){
 		// updateDots checks this flag before it changes any image or schedules the next tick, so a
-		// tick already posted does nothing once stopped.
+		// tick already posted does nothing once stopped. A later start clears it again.
 		stopped = true;
 		handler.removeMessages(tickMessage);
+	}
+
+	private void scheduleNextTick(){
+		handler.sendEmptyMessageDelayed(tickMessage, intervalMs); // 延迟刷新下一个点
+	}
+
+	private void resetDots(){
+		int offResId = context.getResources().getIdentifier("dbtlogin_progress_off", "drawable", context.getPackageName());
+		for (int i = 0; i < dotCount; i++) {
+			ImageView imageView = (ImageView) getChildAt(i);
+			if(imageView != null){
+				imageView.setImageResource(offResId);
+			}
+		}
 	}
 
 	private void updateDots() {
@@ -111,7 +134,7 @@
 			}
 		}
 
-		start();
+		scheduleNextTick();
 	}
 
 	public static int dpToPx(Context context, float dp) {
